When the home page request fails, the home tab quietly falls back to the copy cached for that instrument, and nothing records that this happened. The screen cannot tell the user that the page is a saved one, and the error behind it is lost. Let the home screen find out, by the time a page reaches it, whether that page is a saved copy and which error caused the fallback. Also give it a way to ask for the page again only when it holds a saved copy. Existing loads should deliver the same pages and errors as today.

The load chain has two sources for a home page. Either the request succeeds and its response goes through ApiResponseMapper, or any error is handed to fromCache, which looks under the same "homepage" key. Both ways end in the same subscribe call with the same HomeResponseObserver. From there on a fresh page and an old one look alike, since the observer is constructed with only the presenter, forceRefresh and the instrument.

The information does exist for a moment. The onErrorResumeNext lambda receives the error and passes it to fromCache, whose own comment says that the network error comes back only when nothing was cached. So when a cached page is found, the error is simply dropped. A user without a connection sees an old home page with no hint that it is old, and the screen has nothing it could base such a hint on.

I want the presenter to remember that error. One public field, savedCopyCause, answers both questions: null means the last page came from the network, anything else means it is a saved copy and says why. A separate boolean next to the error could drift out of step with it, so isSavedCopy just derives the answer from the field. A public field also fits the class, where sections is already exposed that way and HomeResponseObserver reads it directly.

The obvious shortcut is to assign the field right inside the error lambda, but that is wrong in two ways. The lambda belongs to work subscribed on the io scheduler, while the screen reads on the main thread. It would also set the field before knowing whether a cached page exists, so a failure with an empty cache would mark a page that never arrived. I keep the error in an AtomicReference local to each load instead, and copy it to the field in a doOnNext placed after observeOn. That step runs on the main thread, only when a page really comes through, and just before the observer receives it.

Having one holder per load matters because a new load disposes the earlier subscription. If the holder were shared, a late failure of the old request could label the new request's page as saved. With a local holder the old error stays with the old chain, and once that chain is disposed its doOnNext has nothing to deliver.

Take instrument 1 with a page cached under "homepage1" and a request that fails with an UnknownHostException. Today fromCache returns the cached page, the observer gets it, and the exception is gone. With the change the observer gets the same page, but by then savedCopyCause holds the UnknownHostException and isSavedCopy returns true. If a second load then succeeds, its own holder is still empty, so the field goes back to null and isSavedCopy returns false, again before the observer sees the fresh page.

If the request fails and nothing is cached, fromCache returns the error and no page is emitted. doOnNext does not run, the observer gets the same error as before, and the field keeps its value. That is what I want, because the field describes the last page handed over, not the last attempt. Clearing it when a load starts would be worse: the old page may well still be on screen during the request, and it would briefly pass for a fresh one. The field's comment should say this, since a reader might expect a reset.

For the second half of the need I add reloadSavedCopy, which calls load only when the last page is a saved copy. The screen can call it whenever the connection may be back without fetching a fresh page again for nothing. It takes forceRefresh and passes it on, because that value goes to the observer and the caller should decide it. It does nothing when no page has arrived yet; a first load that failed outright is still a matter for load itself. The signature of load stays as it is, so HomeFragment's call to presenter.load(false) keeps working, and showing a notice there is a separate step.

A test should pin down four cases, reading the state from within the observer's onNext where a page arrives: a successful request leaves the cause null; a failed one with a cached page exposes that very error object; a failed one without a cached page passes the error on and leaves the earlier state alone; and a success after a saved copy clears it. It should also check that reloadSavedCopy sends no request after a fresh page and exactly one after a saved copy.

@@ -2,8 +2,9 @@
  * Loads the home page for the instrument saved in preferences through an Rx chain. The network
  * call runs on the io scheduler, and each response passes through ApiResponseMapper under the key
  * "homepage" plus the instrument. Results reach HomeResponseObserver on the main thread. On any
- * error the copy last cached under the same key is emitted instead. Any earlier subscription held
- * in disposable is disposed before the new request starts.
+ * error the copy last cached under the same key is emitted instead, and the error that led to it is
+ * kept in savedCopyCause, so the screen can tell that the page is a saved one and why. Any earlier
+ * subscription held in disposable is disposed before the new request starts.
  */
 package app.presenter;
 
@@ -24,10 +25,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Home tab presenter: fetches the home page for the user's instrument, caches its JSON and hands
- * the sections to HomeResponseObserver, which fills the fragment.
+ * the sections to HomeResponseObserver, which fills the fragment. It also remembers whether the
+ * page last handed over was fresh or a saved copy.
  */
 public final class HomePresenter {
     public ResponseCache repository;
@@ -37,6 +40,13 @@
      * Sections already shown; load reads them only to decide whether to show the spinner.
      */
     public ArrayList sections;
+    /**
+     * The error that made the last page handed to the observer come from the cache, or null when
+     * that page came from the network or no page has arrived yet. It changes only when a page
+     * arrives: a load that is still running, or that ends in an error, leaves it as it was. Set on
+     * the main thread.
+     */
+    public Throwable savedCopyCause;
 
     public void load(boolean forceRefresh) {
         if (disposable != null) {
@@ -57,13 +67,36 @@
                     .getPackageInfo(view.getContext().getPackageName(), 0).versionName;
         } catch (Exception e) {
         }
+        // Holds this request's own error until its page reaches the main thread, so a request
+        // disposed earlier cannot mark the page of a later one.
+        AtomicReference<Throwable> fallbackCause = new AtomicReference<>();
         repository.service.getHomePage(String.valueOf(instrument), Locale.getDefault().getCountry(), appVersion)
                 .map(new ApiResponseMapper(repository, "homepage" + instrument, 1))
                 .toObservable()
-                .onErrorResumeNext(error -> fromCache("homepage" + instrument, (Throwable) error))
+                .onErrorResumeNext(error -> {
+                    fallbackCause.set((Throwable) error);
+                    return fromCache("homepage" + instrument, (Throwable) error);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs just before the observer gets the page, so the state is already right there.
+                .doOnNext(page -> savedCopyCause = fallbackCause.get())
                 .subscribe(new HomeResponseObserver(this, forceRefresh, instrument));
+    }
+
+    /** Whether the page last handed to the observer is a cached copy used because of an error. */
+    public boolean isSavedCopy() {
+        return savedCopyCause != null;
+    }
+
+    /**
+     * Loads the home page again, but only when the page last handed over is a saved copy. Meant for
+     * moments when the connection may be back; forceRefresh is passed on to load.
+     */
+    public void reloadSavedCopy(boolean forceRefresh) {
+        if (isSavedCopy()) {
+            load(forceRefresh);
+        }
     }
 
     /** The home page last cached under key, or the network error when none was. */
